The two links in the second consent popup, for the user agreement and the privacy policy, always appear in one fixed color with no underline. Color alone tells a reader that those words can be tapped, which is weak for people who do not separate colors well, and a screen with its own accent color cannot match the links to it. Callers should be able to choose the link color and ask for an underline, for both links together, including after the popup has been created. Popups that ask for nothing must look exactly as they do today.

Each link in the body text is currently built from two spans over the same range. A ClickableSpan handles the tap, and its updateDrawState calls the base version and then sets isUnderlineText to false. A separate ForegroundColorSpan then paints the range with R.color.tv_color_31, or Color.BLUE when the context is null. Both decisions are constants inside onViewCreated, so whoever creates the popup has no say in either. With the underline always off, color is the only visible sign that the words are links.

The appearance has to be settable, but timing matters. The init block assigns contentView, and onViewCreated probably runs from that assignment while the object is still being constructed. If so, a setter called afterwards arrives when the spans already exist, and a value merely copied into them would have no effect. For the same reason the two new fields have to be declared above init: a property initialised below it would not yet hold its value during that early call, and its initialiser would overwrite anything set there.

So I let the spans read the fields at draw time. updateDrawState is called whenever the text is drawn, which makes it the natural place to consult linkColor and linkUnderline. The color cannot stay in a ForegroundColorSpan, because that object fixes its color when it is created and paints over what the clickable span chose. Setting ds.color right after the base call does the same job with one span per link, and the ForegroundColorSpan import has no further use. The alternative is to keep both span kinds, find the color spans and swap them on every change, which is more bookkeeping for the same result.

The default color is still resolved once, in onViewCreated, with the same expression and the same Color.BLUE fallback. I considered resolving it inside updateDrawState, but that would look up the context on every draw, and a context that is gone by then would turn the links blue while the popup is closing. Capturing a local value that both spans share avoids this, and it also means the expression is written only once.

For the public side I choose a method, setLinkStyle, next to setListener, rather than more constructor parameters. The constructor already carries the request data that is handed back on dismissal, and appearance is a different matter. An extra parameter could also break any Java caller that passes the full argument list. The color is nullable, with null meaning the popup's own color, and the underline defaults to false. Calling setLinkStyle() without arguments therefore returns to the standard look.

Two inputs show the effect. With setLinkStyle(underline = true), linkColor is null, so ds.color becomes the tv_color_31 value and isUnderlineText becomes true; the present code always ends with false there. With setLinkStyle(color = Color.RED), both links draw in red without an underline, where today they come out in tv_color_31 whatever the caller wants. If setLinkStyle is never called, the fields are null and false, and the result is the present color with no underline.

A change made while the popup is showing needs a redraw, so the method looks up the description view through contentView and invalidates it. Color and underline do not affect how the text is measured, so invalidate is enough and no layout pass is needed. If the content view does not exist yet, the safe call does nothing, and the stored values are picked up at the first draw. The click handling and the ranges from type stay as they are.

A test should fetch the ClickableSpan objects from the description text and pass a TextPaint to updateDrawState, checking color and underline for both links: first untouched, then after setLinkStyle with a color and an underline, then after a bare setLinkStyle(). It should keep the same span objects throughout, since that proves a late call reaches existing text. A test that looked for ForegroundColorSpan objects would need to check the draw state instead.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +37,13 @@
      * Only the confirm button sets this to true, so a dismiss from any other path reports false.
      */
     private var agreed = false
+
+    /**
+     * Link appearance, read by the link spans on every draw. A null color means the default one.
+     * Both are declared before init, because init creates the content view.
+     */
+    private var linkColor: Int? = null
+    private var linkUnderline = false
 
     init {
         contentView = createPopupById(R.layout.popup_privacy_again)
@@ -90,6 +96,9 @@
         val str = type.content
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(str)
+        // Used for both links unless setLinkStyle gives a color. Color.BLUE when the context is null.
+        val defaultLinkColor =
+            this.context?.resources?.getColor(R.color.tv_color_31) ?: Color.BLUE
         // userAgreementStart and userAgreementEnd must lie inside content, with start not after
         // end. Otherwise setSpan throws, and because nothing here catches it, onViewCreated exits
         // before the buttons get listeners.
@@ -100,21 +109,12 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Removes the underline the base draw state adds, so the link shows only as
-                // colored text.
-                ds.isUnderlineText = false
+                // The base draw state sets its own link color and an underline. Both are replaced
+                // here, so by default the link shows only as colored text.
+                ds.color = linkColor ?: defaultLinkColor
+                ds.isUnderlineText = linkUnderline
             }
         }, type.userAgreementStart, type.userAgreementEnd, 0)
-        // Colors the same range as the clickable span above, using Color.BLUE when the context is
-        // null.
-        stringBuilder.setSpan(
-            ForegroundColorSpan(
-                this.context?.resources?.getColor(R.color.tv_color_31) ?: Color.BLUE
-            ),
-            type.userAgreementStart,
-            type.userAgreementEnd,
-            0
-        )
         stringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener?.onLinkClick(AgreementUrls.privacyPolicyUrl)
@@ -122,17 +122,10 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                ds.color = linkColor ?: defaultLinkColor
+                ds.isUnderlineText = linkUnderline
             }
         }, type.privacyPolicyStart, type.privacyPolicyEnd, 0)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(
-                this.context?.resources?.getColor(R.color.tv_color_31) ?: Color.BLUE
-            ),
-            type.privacyPolicyStart,
-            type.privacyPolicyEnd,
-            0
-        )
         // A TextView passes taps to its ClickableSpan objects only with LinkMovementMethod set, so
         // without this line the links would not respond.
         tvDes.movementMethod = LinkMovementMethod.getInstance()
@@ -168,6 +161,18 @@
     }
 
     /**
+     * 设置链接样式
+     * @param color 链接颜色值，null 表示默认颜色
+     * @param underline 是否显示下划线
+     */
+    fun setLinkStyle(color: Int? = null, underline: Boolean = false) {
+        linkColor = color
+        linkUnderline = underline
+        // The spans read both values while drawing, so a redraw is enough to show the change.
+        contentView?.findViewById<AppCompatTextView>(R.id.tv_privacy_again_des)?.invalidate()
+    }
+
+    /**
      * 回收监听
      */
     override fun onDestroy() {
